The a.out header parser rejects bad magic numbers but accepts any code or initialized-data size. The loader turns these sizes into word arrays, so a corrupt or hostile size behaves badly. A value with the top bit set reads back negative, and a very large one wraps when narrowed to an array length. The result is a silently empty segment or an out-of-bounds crash. Such headers should instead be rejected with a clear file-format error.

The constructor reads all fourteen fields and then checks only `magic` against OMAGIC, NMAGIC and ZMAGIC. `codeSize` and `initSize` come from `readUnsignedLong`, but they are stored in a Java `long`, which is signed. A size whose top bit is set therefore arrives as a negative number. The code file loader allocates `codeData = new long[(int)(aoutHeader.codeSize()/8)]`, does the same for `initData`, and loops `i < aoutHeader.codeSize()/8`. Both depend on the size being non-negative and on the word count fitting an int. Nothing checks that today.

Two examples show the failures. A `codeSize` of 0x8000000000000000 reads as -2^63. Divided by 8 that is -2^60, and the int cast of -2^60 is 0, so the loader builds an empty code array and its loop never runs. The corrupt file then loads as if it had no code at all. A `codeSize` of 2^35 + 8 gives a word count of 2^32 + 1. That casts to 1, so the loader allocates a one-word array while its loop goes far beyond it, which probably ends in an index exception instead of a FileError. With the new check, both headers are refused with "File format error: Invalid code segment size". A normal size such as 4096 passes exactly as before.

The header parser is the right place for this check. It already rejects malformed headers with FileError, and it is where the loader first meets these sizes. Guarding every cast inside the loader would spread the same test over several sites. It would also leave `codeSize()` and `initSize()` handing nonsense to any other caller. I keep the test in one small private static helper, applied to `codeSize` and `initSize`, with the segment name in the message. The helper rejects `size < 0` and `size / 8 > Integer.MAX_VALUE`, which is precisely the condition under which the loader's casts stop being faithful. I leave `uninitSize` alone. In the code file it only flows through the `uninitSize()` accessor and is never used to size an array, so refusing it here would tighten behaviour the task does not ask for.

The size checks run after the magic switch. A file with a wrong magic number still gets the existing magic error and message, and the order of the reads does not change, so the cursor still ends just past the 80 bytes. Sizes that are not a multiple of 8 remain allowed, because the loader already truncates them with `(size/8)*8`. Whether the loader also compares the sizes against the file length still has to be checked. The new bound keeps its arithmetic safe either way, but it does not replace such a check. The class comment at the top says only the magic values are validated, so I extend it to mention the segment-size rule.

Tests should cover four cases. Sizes of 0x8000000000000000 and 2^35 + 8 must each raise FileError naming the segment. A size whose word count is exactly Integer.MAX_VALUE must still construct. A bad magic combined with a bad size must keep the magic message.

@@ -1,6 +1,8 @@
 /*
  * Parses the fixed 80-byte optional header from the file's current read position. It reads every
  * field in one sequential pass and then accepts only the OMAGIC, NMAGIC and ZMAGIC magic values.
+ * It also rejects code and initialized-data sizes that read back negative or whose 8-byte word
+ * count does not fit an int, since the code file loads those segments into int-indexed arrays.
  * The constructor must run with the cursor just past the file header, as UNIXCodeFile arranges,
  * and it leaves the cursor at the end of this header.
  */
@@ -72,5 +74,17 @@
             // Illegal magic number
             throw new FileError("File format error: Invalid code file magic number");
         }
+        checkSegmentSize(codeSize, "code");
+        checkSegmentSize(initSize, "initialized data");
+    }
+
+    private static void checkSegmentSize(long size, String name) throws FileError
+    {
+        // A size with the top bit set reads back negative, and the word count size/8 has to
+        // fit the int-indexed array the code file loads the segment into.
+        if (size < 0 || size / 8 > Integer.MAX_VALUE)
+        {
+            throw new FileError("File format error: Invalid " + name + " segment size");
+        }
     }
 }
